The sound preview button stays enabled for any sound other than "none", even when the client cannot resolve the id. Clicking it then does nothing. The user cannot tell a broken sound id from a quiet one, and the announcement will still carry that id to the server. When the selected sound cannot be resolved, the preview should be unavailable and the screen should say which id is unknown.

Today `m_88315_` enables `previewSoundButton` whenever the selected option's id is not "none". `playSelectedSound` then parses the id with `ResourceLocation.m_135820_` and looks it up in `ForgeRegistries.SOUND_EVENTS`. It returns quietly if either step gives null, and its own comment says a failed parse or lookup "silently skips it". A malformed or unregistered id in `SOUND_OPTIONS` looks exactly like a working one. The only symptom is a click with no sound, and `sendAnnouncement` still sends that id as written.

I considered reporting the failure only at click time inside `playSelectedSound`. That still leaves the button looking usable and needs a message that outlives the click. `m_88315_` already recomputes the button's active state every frame from the selected option, so the lookup belongs there too. I am moving the parse and registry lookup into a small static helper that takes the raw id and returns null on either failure. `playSelectedSound` and the render pass then share the same rule. The helper parses whatever it is given, and "none" parses as a valid location. So both callers keep the "none" check in front of it, which means "none" is still never parsed. In `m_88315_`, the button is active only when the sound is not silent and resolves. When it is not silent but does not resolve, a red line naming the id is drawn at `rightY + 103`. That sits between the sound buttons, which end at `rightY + 102`, and the preview box, which starts at `rightY + 112`. The text is drawn before `super.m_88315_`, after the panels, so it sits on the panel background. The message is a Polish literal, like the option labels, so it needs no new language key.

Take an option id with an uppercase letter, such as "minecraft:block.note_block.Pling". Today the parse gives null, the button is enabled, and a click does nothing. With the new lines the button is disabled and "Nieznany dźwięk: minecraft:block.note_block.Pling" is shown. A well-formed but unregistered id behaves the same way through the null lookup. The existing ids are probably all registered, so normally nothing changes on screen.

A test should cover three cases: "none" gives a disabled button and no message, a valid id gives an enabled button and no message, and an unknown id gives a disabled button and the message. The comment in `playSelectedSound` about silent skipping is no longer true, so it has to be rewritten.

@@ -282,17 +282,22 @@
         if ("none".equalsIgnoreCase(option.id())) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // The preview plays through f_91074_, so it is skipped when that is null. A failed parse
-        // or registry lookup also silently skips it.
+        // The preview plays through f_91074_, so it is skipped when that is null. An id that does
+        // not resolve is reported by m_88315_, which also keeps this button disabled for it.
         if (mc.f_91074_ == null) return;
 
-        ResourceLocation id = ResourceLocation.m_135820_(option.id());
-        if (id == null) return;
-
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        SoundEvent sound = resolveSound(option.id());
         if (sound == null) return;
 
         mc.f_91074_.m_5496_(sound, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns null when the id does not parse or names no registered sound.
+     */
+    private static SoundEvent resolveSound(String rawId) {
+        ResourceLocation id = ResourceLocation.m_135820_(rawId);
+        return id == null ? null : ForgeRegistries.SOUND_EVENTS.getValue(id);
     }
 
     @Override
@@ -309,7 +314,13 @@
         // is re-evaluated every frame.
         this.sendButton.f_93623_ = !this.selectedPlayers.isEmpty() && (!this.titleBox.m_94155_().isBlank() || !this.subtitleBox.m_94155_().isBlank());
 
-        this.previewSoundButton.f_93623_ = !"none".equalsIgnoreCase(SOUND_OPTIONS[this.soundIndex].id());
+        String soundId = SOUND_OPTIONS[this.soundIndex].id();
+        boolean silent = "none".equalsIgnoreCase(soundId);
+        // An id the client cannot resolve disables the preview and is named under the sound row.
+        this.previewSoundButton.f_93623_ = !silent && resolveSound(soundId) != null;
+        if (!silent && !this.previewSoundButton.f_93623_) {
+            g.m_280056_(this.f_96547_, "Nieznany d\u017awi\u0119k: " + soundId, this.rightX + 12, this.rightY + 103, 0xFF6B6B, false);
+        }
 
         // Widgets draw last, so they sit above the panels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
